When the wealth-chart reply has status 0 and a "data" object but the chart itself fails to parse partway through, the handler has already swapped a new, half-filled chart into the fragment. The fragment then gets its error callback, yet its chart now holds incomplete data and the previous good chart is gone. A failed reply should leave the fragment's existing chart untouched. Only a fully parsed chart should ever be stored. The error callback should stand for a reply that could not be read, never for one whose result has already been handed over.

Today `onSuccess` rejects an empty body first. It then builds a `JSONObject` and a `UMResponse` inside a single try block, checks for status 0, takes the "data" object and, in the innermost branch, assigns `fragment.wealthChart = new KPWealthChart()` before calling `fragment.wealthChart.parseJson(jsonobject1)`. The comment above those two lines already admits the consequence. If `parseJson` throws, the field keeps the partly filled object, the catch prints the stack trace and calls `fragment.onError()`, and message 199 is never posted. So the fragment learns that something went wrong, but its `wealthChart` field no longer holds what it held before. Whatever it last drew from is replaced by an object holding only the fields read before the failure.

The cause is simply the order of operations. Writing into the fragment's field and parsing are treated as one step, when the write should only happen once parsing has finished. A second, smaller effect of the same layout is that the steps that publish the result sit inside the same try block as the parsing: storing the chart, setting `hasNetwork` on `AppState` and posting the message. If anything in that tail throws, the catch reports an error even though the chart has already been stored and `hasNetwork` may already be true. The fragment then gets a success and an error for the same reply.

The fix I want is to parse into a local `KPWealthChart` and only assign it to `fragment.wealthChart` after `parseJson` has returned normally. Once that is done, the natural shape is for the try block to cover only the reading of the reply: the JSON text, the `UMResponse`, the status, the "data" object and the chart. Publishing happens after the try block. The catch ends with a return, so nothing past it runs on a failed read. Java's definite-assignment rules accept the local being used after the try for the same reason. The try block only completes normally after the assignment, and the catch cannot complete normally.

One alternative the code suggests is to keep everything where it is and, in the catch, restore the old chart from a saved copy. That means remembering the previous value and putting it back on one path. It is more fragile than never touching the field until the chart is complete. Another option is to keep publishing inside the try and merely swap the two chart lines. That fixes the half-filled chart but keeps the double signal when a publishing step fails, so I prefer to draw the line where reading ends.

While restructuring I flatten the nested if/else into early returns: status not 0 leads to `onError` and return, a missing "data" object leads to `onError` and return. This keeps the parsing region readable now that it ends with two plain statements instead of the whole success path. The `jsonobject != null` test disappears with the nesting. A `JSONObject` constructor either returns an object or throws, so that branch was always taken, and dropping it changes no outcome. The comment about status 0 versus the password handlers stays next to the status check. The comment about posting through the fragment's handler stays next to `sendEmptyMessage(199)`. The comment describing the half-filled field becomes false and gives way to one explaining why the chart is built locally. The file header also has to say that a failed parse leaves the previous chart in place and that only a fully parsed chart is stored.

Here is the main example. Take a body with status 0 and a "data" object where `KPWealthChart.parseJson` throws after reading some fields, while the fragment already holds a chart from an earlier request. Under the present lines, `fragment.wealthChart` ends up as the new, partly filled object, `onError` is called once, `hasNetwork` is not set and no message is posted. Under the new lines, `fragment.wealthChart` still refers to the earlier chart, `onError` is called once, `hasNetwork` is not set and no message is posted. The only difference is which chart the field holds, and that is exactly the goal.

A second example is a body with status 1. Today that reaches the inner else and calls `onError` once. It does the same after the change, through the early return. A body with status 0, a valid "data" object and a chart that parses cleanly stores the chart, sets `hasNetwork` to true and posts 199 in the same order as before. The one caller, `WealthFragment`, passes `new WealthChartHandler(this)` to `updateUserInfo`, and it sees no difference on these paths.

The behaviour that does change on purpose is in the publishing tail. If `AppState.getInstance` or `sendEmptyMessage` were to throw, the exception now leaves `onSuccess` instead of being turned into an `onError` call for a reply that was already handed over. Both calls are probably harmless in practice: one is a singleton lookup and a field write, the other a message post on an existing handler. So this mostly removes a contradictory signal rather than exposing a new failure. `onFailure`, `onStart` and `onFinish` are untouched, and the empty-body check still comes first.

Edge cases worth noting: an `onError` that itself throws inside the try still lands in the catch and is called a second time, exactly as today. I leave that alone because it is not part of this problem. A malformed JSON body still throws in the `JSONObject` constructor and is reported once through the catch. With the new layout it can no longer touch the fragment's chart. That was true before too, since the field is only assigned much later.

A test should pin down three things. First, a fragment with an existing chart keeps the very same instance when the chart parse throws, and `onError` is called once. Second, a clean reply replaces the chart, sets `hasNetwork` and sends message 199 exactly once without calling `onError`. Third, non-zero status and a missing "data" object each produce a single `onError` and leave the chart field as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the wealth-chart reply for WealthFragment. An empty body, a status other than 0, a
- * missing "data" object or any exception goes to fragment.onError, while a transport failure calls
- * onResponse(null). On success it stores a parsed KPWealthChart in the fragment, marks the network
- * as available in AppState and posts message 199 to the fragment's handler.
+ * missing "data" object or any exception while reading the reply goes to fragment.onError, while a
+ * transport failure calls onResponse(null). A reply that fails to parse leaves the fragment's
+ * previous chart in place. On success it stores the fully parsed KPWealthChart in the fragment,
+ * marks the network as available in AppState and posts message 199 to the fragment's handler.
  */
 package cn.torvarex.scene.wealth;
 
@@ -51,47 +52,43 @@
             fragment.onError();
             return;
         }
+        KPWealthChart kpwealthchart;
         try
         {
             JSONObject jsonobject = new JSONObject(s);
             UMResponse umresponse = new UMResponse();
             umresponse.parseJson(jsonobject);
             // When parsing throws, the catch below logs it and reports the error to the fragment.
-            if (jsonobject != null)
+            // Only status exactly 0 counts as success here, whereas the password handlers
+            // accept any non-negative status.
+            if (umresponse.getStatus() != 0)
             {
-                // Only status exactly 0 counts as success here, whereas the password handlers
-                // accept any non-negative status.
-                if (umresponse.getStatus() == 0)
-                {
-                    JSONObject jsonobject1 = jsonobject.optJSONObject("data");
-                    if (jsonobject1 != null)
-                    {
-                        // The new chart replaces the fragment's field before parsing. If parseJson
-                        // throws, the field keeps the partly filled object and no message is
-                        // posted.
-                        fragment.wealthChart = new KPWealthChart();
-                        fragment.wealthChart.parseJson(jsonobject1);
-                        AppState.getInstance(UMApp.getInstance()).hasNetwork = true;
-                        // The message is posted through the fragment's handler, so the follow-up
-                        // work runs on that handler's thread rather than inside this callback.
-                        fragment.handler.sendEmptyMessage(199);
-                        return;
-                    } else
-                    {
-                        fragment.onError();
-                        return;
-                    }
-                } else
-                {
-                    fragment.onError();
-                    return;
-                }
+                fragment.onError();
+                return;
             }
+            JSONObject jsonobject1 = jsonobject.optJSONObject("data");
+            if (jsonobject1 == null)
+            {
+                fragment.onError();
+                return;
+            }
+            // The chart is parsed into a local object first, so a reply that fails halfway
+            // leaves the fragment's previous chart untouched.
+            kpwealthchart = new KPWealthChart();
+            kpwealthchart.parseJson(jsonobject1);
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
             fragment.onError();
+            return;
         }
+        // Only a fully parsed chart reaches the fragment, and nothing past this point can turn
+        // a completed success into an error report.
+        fragment.wealthChart = kpwealthchart;
+        AppState.getInstance(UMApp.getInstance()).hasNetwork = true;
+        // The message is posted through the fragment's handler, so the follow-up
+        // work runs on that handler's thread rather than inside this callback.
+        fragment.handler.sendEmptyMessage(199);
     }
 }
